The study-days card always fills all three day-count places, so a learner on day 7 gets a poster that reads 007 and one on day 45 gets 045. Some posters should show just the number, and there is currently no way to ask for that. Let whoever creates the card choose between the zero-filled counter and the plain number. With the plain number, places that have no digit should not appear at all, and a total of 0 should still show a single 0. Cards created the way they are today must look exactly as they do now.

The card spreads the total day count over tvDayCountFirstPlace, tvDayCountSecondPlace and tvDayCountThirdPlace. The values come from splitDigits, which left-pads the number with '0' to three characters and cuts the result into three entries. The padding is unconditional, and getView writes every entry to its view, so a short total always carries zeros in front. StudyDaysCard takes only a PosterParams, so a caller has no means of asking for anything else.

A zero-filled counter is a reasonable style, and existing posters probably rely on it, so I want a choice and not a new default. The choice concerns how this card draws its number and says nothing about the learner's data, so it belongs on the card's constructor and not in PosterParams. I add a Boolean, showLeadingZeros, that defaults to true. A Kotlin caller that passes only the model still compiles and gets the padded counter.

The default value alone does not help Java callers, who would only see a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps a one-argument constructor in the class. It costs one annotation and covers any Java code that creates the card, as well as Kotlin code already compiled against the one-argument form.

The tempting shortcut is to drop the padding when the option is off, but splitDigits depends on it. It reads the characters at length - 2 and length - 1, and for the text "7" the first of those indexes is -1, so the substring call would throw. Keeping the padding and clearing the entries that hold nothing else afterwards leaves the cutting logic alone. The array is already declared as Array<String?>, so null is a natural way to say that a place has no digit.

The number of places to clear is the array size minus the length of the unpadded number. For that I keep the unpadded text in its own variable, digits, and pad it into ones as before. For 45 the difference is 1, so only the first entry becomes null. For 365 it is 0 and for 1234 it is -1; a range built with until is empty in both cases, so longer totals need no special branch.

Take 7 as a first example. Under the present lines it is padded to 007, the entries are 0, 0 and 7, and the card reads 007. With the default option the new lines give the same three entries. With showLeadingZeros set to false the entries are null, null and 7, the first two places are hidden, and the card reads 7. For 1234 the entries are 12, 3 and 4 today, and they stay 12, 3 and 4 under either setting, because there is no padding to remove.

Zero needs a little care, since a rule that strips every leading zero would leave the card blank. Counting characters avoids this: 0 is one character long, so two entries are cleared and the last keeps its 0. The text of an integer is never empty, so the third entry is never null, and only the first two places need a check for hiding. A negative total makes little sense here. It keeps its present odd split by default, and with the option off it loses only the padding.

Writing an empty text into an unused place would not be enough, because the view could still take up room through padding, a minimum width or a background. I set such a place to View.GONE and not View.INVISIBLE, so that it takes no space and leaves no gap before the number. A small helper, hideIfUnused, does this and touches the view only when its entry is null. In the default case no entry is null, so the visibility that comes from the layout is never changed.

What still has to be checked is the layout itself. If the remaining places are positioned relative to the first one, they should close up or stay centred once it is gone, and that is worth looking at on a rendered poster with one and two digits. The comments also need to follow the code. The one above the day-count block says that all three places are filled for any total, which is no longer true with the option off, and the notes on the file, the class and splitDigits should describe both styles.

A test should go through getView, since splitDigits is private. With the default constructor, 7 should put 0, 0 and 7 in the three views, with none of them GONE. With showLeadingZeros false, 7 should leave only the third place showing, 45 should hide just the first, and 0 should show a single 0. Totals of 365 and 1234 should give the same texts under both settings, with nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a persistence-days poster card from PosterParams. getView loads a background image with
  * rounded top corners, then fills the category line, question count, accuracy and duration, and
- * splits the total day count across three digit views. Text fields are filled from the model
- * through string templates. The bottom view is a shared strip inflated with no data.
+ * splits the total day count across three digit views. Totals of one or two digits are padded with
+ * zeros, or show only their own digits when the card is created with showLeadingZeros = false.
+ * Text fields are filled from the model through string templates. The bottom view is a shared strip
+ * inflated with no data.
  */
 package studycard
 
@@ -21,8 +23,16 @@
 
 /**
  * 坚持天数卡片信息
+ *
+ * @param model the values shown on the card
+ * @param showLeadingZeros true fills the unused day-count places with 0, so 7 days reads 007;
+ * false hides those places, so 7 days reads 7. Totals of three or more digits look the same
+ * either way.
  */
-class StudyDaysCard(private val model: PosterParams) : BaseCard() {
+class StudyDaysCard @JvmOverloads constructor(
+    private val model: PosterParams,
+    private val showLeadingZeros: Boolean = true
+) : BaseCard() {
     override fun getView(context: Context, parent: ViewGroup): View {
         val binding = PosterReportPersistInDaysLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,13 +56,17 @@
         binding.tvQuestionCount.setText("${model.questionCount}")
         binding.tvAccuracy.setText("${model.accuracy}")
         binding.tvPracticeDuration.setText("${model.practiceDuration}")
-        // splitDigits returns three entries, so all three places are filled for any total. For
-        // example, 7 gives 0, 0, 7 and 1234 gives 12, 3, 4.
+        // splitDigits returns three entries, one for each place. For example, 7 gives 0, 0, 7 and
+        // 1234 gives 12, 3, 4. Without leading zeros, 7 gives null, null, 7 and the places whose
+        // entry is null are hidden.
         val daysCountStr = splitDigits(model.totalDays)
         if (daysCountStr.size != 0) {
             binding.tvDayCountFirstPlace.setText(daysCountStr.get(0))
             binding.tvDayCountSecondPlace.setText(daysCountStr.get(1))
             binding.tvDayCountThirdPlace.setText(daysCountStr.get(2))
+            // The third place always has a digit, so only the first two can be unused.
+            hideIfUnused(binding.tvDayCountFirstPlace, daysCountStr.get(0))
+            hideIfUnused(binding.tvDayCountSecondPlace, daysCountStr.get(1))
         }
 
         binding.tvProverb.setText("" + model.caption)
@@ -70,16 +84,37 @@
     /**
      * Padding to three characters guarantees that indexes length-2 and length-1 exist, so 45
      * becomes 045 and splits into 0, 4, 5.
+     *
+     * Without leading zeros, the entries that hold only padding are null, so 45 splits into
+     * null, 4, 5. The last entry is never null, so a total of 0 still shows 0.
      */
     private fun splitDigits(number: Int): Array<String?> {
         val strings = arrayOfNulls<String>(3)
         // Numbers with more than three digits are not padded; the first entry holds all leading
         // digits beyond the last two.
-        val ones = (number.toString() + "").padStart(3, '0')
+        val digits = number.toString()
+        val ones = digits.padStart(3, '0')
         strings[0] = ones.substring(0, ones.length - 2) + ""
         strings[1] = ones.get(ones.length - 2).toString() + ""
         strings[2] = ones.get(ones.length - 1).toString() + ""
+        if (!showLeadingZeros) {
+            // Padding fills the places from the left. With three or more digits there is none, the
+            // range is empty and no entry is cleared.
+            for (index in 0 until strings.size - digits.length) {
+                strings[index] = null
+            }
+        }
         return strings
+    }
+
+    /**
+     * Hides a day-count place that has no digit. GONE is used instead of INVISIBLE so that the
+     * place takes no space and leaves no gap in front of the number.
+     */
+    private fun hideIfUnused(place: View, digit: String?) {
+        if (digit == null) {
+            place.visibility = View.GONE
+        }
     }
 
     fun getModel(): PosterParams {
